A setting item can hold plain string values, camera resolutions or fps ranges, but it cannot say which kind it holds or which position in its list is selected. Every user of the item has to work that out: it checks which list is non-null and compares widths, heights and range bounds field by field before storing a selection and calling the listener. The item should report its kind, its number of choices and its selected position, and accept a selection by position. It should notify the listener only when the choice really changes. That is what a spinner needs, and today each user has to rebuild it.

The item holds three unrelated pairs of fields: `mValues` with `mSelectedValue`, `mSizeList` with `mSelectedSize`, and `mRangeList` with `mSelectedRange`. Nothing in the class says which pair is in use. Selecting a value is a bare setter, and notifying the listener is left to whoever calls that setter.

The settings adapter therefore carries the logic. It branches on `getSizeList() != null`. It compares `selectedSize.width` and `height` against `getSelectedSize()`. It walks `getRangeList()` comparing element `[0]`, then `[0]` and `[1]`, against `getSelectedRange()`. It calls `setSelectedRange` or `setSelectedValue` and then `getSelectListener().onValueSelected(...)` itself. What counts as "the same choice" for a resolution or an fps range is knowledge about the setting, so it belongs in the setting item rather than in a view adapter.

Resolutions and ranges make selection by position a natural fit. A spinner reports a position, and each of the three lists can be indexed the same way. So I want the item to offer a kind, a count, the selected position and a way to select a position. The existing getters and setters stay exactly as they are, so the adapter and the dialog keep compiling and behaving as today.

For the kind I add a small public enum with VALUE, SIZE and RANGE, returned by `getType()`. The type follows from which list is set. A size list wins, then a range list, and plain values are the fallback. This mirrors the adapter's own `getSizeList() != null` test. The dialog's `addSettingsItem` overloads probably set only one of the lists per item, so the order should rarely matter. I document it anyway so the rule is not implicit.

I could have stored the kind in a field set by each list setter. That adds state that can disagree with the lists, for example if a caller sets a size list and later a range list. Deriving it from the lists keeps one source of truth.

`getCount()` returns the size of the list for the current type, or 0 when that list is null. `getSelectedIndex()` scans that list and returns the first position that matches the current selection, or -1. Matching is done by a private `isSelected(int)`. Sizes compare `width` and `height`. Ranges compare entries 0 and 1. Plain values compare with `equals`, written as `mSelectedValue != null && mSelectedValue.equals(...)` so an unset selection does not throw.

I deliberately do not use `List.indexOf`. Ranges are `int[]`, and arrays compare by identity. A selected range built as a fresh array would never be found even when the values match. Comparing fields also matches what the adapter already does.

`selectIndex(int)` is where the behaviour lives. If the choice at the position already matches the selection, it returns false and does nothing, so the listener is not called again for the same choice. Otherwise it stores the choice in the field for its type, keeping the instance from the list. It then calls the listener with that object, so a String, a `Camera.Size` or an `int[]`, and returns true.

The listener is only called when one is set. The adapter calls it unconditionally today, but an item built without a listener should still be selectable by position. Out-of-range positions are not checked separately. `List.get` inside `isSelected` or `selectIndex` already throws `IndexOutOfBoundsException`, which is the right signal for a bad position.

Two examples show the difference. Take a size item with sizes 640x480 and 1280x720 and a selected size of 1280x720. Today the item can only return that `Camera.Size`, and the caller must loop and compare to find its position. With the new methods, `getSelectedIndex()` gives 1. `selectIndex(1)` returns false and the listener stays quiet. `selectIndex(0)` stores the 640x480 size, passes it to the listener and returns true.

Now take a range item with ranges {15000, 30000} and {30000, 30000}, whose selected range is a separate array {30000, 30000}. An identity-based lookup would report no match. `getSelectedIndex()` gives 1 because it compares both bounds.

The existing comment on `mSelectedRange` says the class does not check an array's length or contents. That stays true, since I add no checks. The position methods do read entries 0 and 1, so an array with fewer than two entries now throws `ArrayIndexOutOfBoundsException` there. The adapter's own comparisons already read `[1]`, so no valid caller loses anything. I extend that comment to state the requirement, and I extend the class comment to mention selection by position.

The listener's comment said only that a value was selected. I reword it to say the object is a String, `Camera.Size` or `int[]` depending on the type. That is what the dialog's listeners, which take an `Object`, already have to assume.

Callers keep working unchanged. `getSelectedValue()` still returns the stored String as an Object, so the adapter's `equals` check is unaffected. The dialog's calls to `setSizeList`, `setSelectedSize` and `setRangeList` are untouched. Switching the adapter over to the new methods is a later step and is not required now.

Tests should pin down several things. The type precedence should be checked when both size and range lists are set, and VALUE should come back when neither is set. `getCount()` should be 0 for a null list. `getSelectedIndex()` should return -1 when the selection is null or absent. Range matching should work by value on distinct arrays. `selectIndex` should return false and skip the listener when repeated on the current position. The listener should receive the list's own instance. A null listener should not throw.

@@ -8,6 +8,8 @@
  * This class makes it a lot easier to create a setting item like resolution.
  * Holds the values that can be selected for a camera setting. The SelectListener
  * is an interface so you can call a method when a value is selected.
+ * A value can also be selected by its position in the list, whatever kind of
+ * values (plain strings, resolutions or fps ranges) the item holds.
  */
 
 public class Mark_Rob_SettingsItem {
@@ -32,6 +34,8 @@
     private List<int[]> mRangeList;
     /**
      * Each fps range is an int array; this class does not check its length or contents.
+     * Positions are matched on the first two entries (min and max), so each array
+     * needs at least two entries when the position methods are used.
      */
     private int[] mSelectedRange;
 
@@ -44,6 +48,20 @@
         mName = name;
     }
 
+    /**
+     * Kind of values this item holds. A size list wins over a range list,
+     * and plain values are used when neither is set.
+     */
+    public Type getType() {
+        if (mSizeList != null) {
+            return Type.SIZE;
+        }
+        if (mRangeList != null) {
+            return Type.RANGE;
+        }
+        return Type.VALUE;
+    }
+
     public List<String> getValues() {
         return mValues;
     }
@@ -104,12 +122,99 @@
         this.mSelectedRange = selectedRange;
     }
 
+    /**
+     * Number of choices for the kind of values this item holds, 0 if that list is not set.
+     */
+    public int getCount() {
+        List<?> list;
+        switch (getType()) {
+            case SIZE:
+                list = mSizeList;
+                break;
+            case RANGE:
+                list = mRangeList;
+                break;
+            default:
+                list = mValues;
+                break;
+        }
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Position of the selected choice, or -1 when nothing in the list matches it.
+     * Sizes match on width and height, ranges on their min and max.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the choice at the given position and notifies the listener with the
+     * chosen String, Camera.Size or int[]. Nothing happens when that choice is
+     * already selected.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectIndex(int position) {
+        if (isSelected(position)) {
+            return false;
+        }
+        Object selected;
+        switch (getType()) {
+            case SIZE:
+                mSelectedSize = mSizeList.get(position);
+                selected = mSelectedSize;
+                break;
+            case RANGE:
+                mSelectedRange = mRangeList.get(position);
+                selected = mSelectedRange;
+                break;
+            default:
+                mSelectedValue = mValues.get(position);
+                selected = mSelectedValue;
+                break;
+        }
+        if (mSelectListener != null) {
+            mSelectListener.onValueSelected(selected);
+        }
+        return true;
+    }
+
+    //whether the choice at the position equals the current selection
+    private boolean isSelected(int position) {
+        switch (getType()) {
+            case SIZE:
+                Camera.Size size = mSizeList.get(position);
+                return mSelectedSize != null
+                        && size.width == mSelectedSize.width && size.height == mSelectedSize.height;
+            case RANGE:
+                int[] range = mRangeList.get(position);
+                return mSelectedRange != null
+                        && range[0] == mSelectedRange[0] && range[1] == mSelectedRange[1];
+            default:
+                return mSelectedValue != null && mSelectedValue.equals(mValues.get(position));
+        }
+    }
+
     //call back listener
     public interface SelectListener {
 
-        //one of the values was selected
+        //one of the values was selected; obj is a String, Camera.Size or int[] depending on the type
         void onValueSelected(Object obj);
 
     }
 
+    //kind of values an item holds
+    public enum Type {
+        VALUE,
+        SIZE,
+        RANGE
+    }
+
 }
